The response handling in BaseSubscriber repeats the same failure reporting in two branches. The expired-login case and the generic error case each null-check the callback and fire both failure hooks in the same order. Any future change to how failures reach the callback must be made twice and can drift. The failure path should be reported from one place, with identical behaviour for every response code.

Today `onNext` converts the response to a `BaseBean` and branches on its code. Code 2000 goes to `onSuccess`. Code 4003 posts a `LOGIN_OUT` `BaseMessageEvent` and then, if `callBack` is not null, calls `onFail("身份验证过期")` followed by `onFail(t)`. Every other code does the same null check and the same pair of calls, using `baseBean.getMessage()` as the text. The two failure branches differ in only two ways: the 4003 branch posts the event, and the message text comes from a different place. The rest is copied, including the comment that explains why both hooks run, which sits in only one of the two copies.

I want one private helper that takes the message and the raw response and fires the two hooks behind a single null check. `onNext` then becomes a two-way split on the code. On success it calls `onSuccess`. Otherwise it decides the message, posting the logout event first when the code is 4003, and hands the message and `t` to the helper. The ordering comment moves into the helper, where it describes the only place the ordering now lives. I also read the code once into a local instead of calling `getCode()` twice. `getCode()` is compared with `==` against int literals, so an int local matches the current comparisons.

I considered folding `onError` into the helper as well, but `onError` fires only the string hook and has no response object to pass. Forcing it through the helper would either change what the callback receives or need a special null argument. It stays as it is. The dialog show/hide helpers are a separate concern and I am not touching them here.

Behaviour must stay exactly the same, including order. For a body with code 4003, today's sequence is: post `LOGIN_OUT`, then `onFail("身份验证过期")`, then `onFail(t)`. With the new lines the event is still posted inside the 4003 branch before the helper runs, and the helper calls the two hooks in the same order. For a body with code 5000 and message "busy", today's sequence is `onFail("busy")` then `onFail(t)`, and the helper produces the same calls. A code of 2000 still reaches only `onSuccess(t)` with the original object. The message local is a `String`, since `getMessage()` is probably a String getter; it is already passed straight to `onFail` as text.

The calls inside the helper resolve the same way they do now, because they are the same `onFail` calls on `NetCallBack<T>` made with a `String` and a `T`. A test should pin down three things. A 4003 response posts exactly one `LOGIN_OUT` event before either failure hook. A non-2000, non-4003 response passes the server message and then the raw object. A null callback on code 4003 still posts the event and does not throw.

@@ -73,23 +73,20 @@
         // t.
         String json = GsonUtils.toJson(t);
         BaseBean baseBean = GsonUtils.fromJson(json, BaseBean.class);
-        if (baseBean.getCode() == 2000) {
+        int code = baseBean.getCode();
+        if (code == 2000) {
             if (callBack != null) {
                 callBack.onSuccess(t);
             }
-        } else if (baseBean.getCode() == 4003) {
-            EventBus.getDefault().post(new BaseMessageEvent("LOGIN_OUT", null));
-            if (null != callBack) {
-                callBack.onFail("身份验证过期");
-                // Both failure hooks run: first the text, then the raw response object.
-                callBack.onFail(t);
+        } else {
+            String message;
+            if (code == 4003) {
+                EventBus.getDefault().post(new BaseMessageEvent("LOGIN_OUT", null));
+                message = "身份验证过期";
+            } else {
+                message = baseBean.getMessage();
             }
-
-        } else {
-            if (null != callBack) {
-                callBack.onFail(baseBean.getMessage());
-                callBack.onFail(t);
-            }
+            notifyFail(message, t);
         }
 
         LogU.INSTANCE.dResp(json);
@@ -125,6 +122,17 @@
     }
 
     /**
+     * Reports a non-success response. Both failure hooks run: first the text, then the raw
+     * response object.
+     */
+    private void notifyFail(String message, T t) {
+        if (callBack != null) {
+            callBack.onFail(message);
+            callBack.onFail(t);
+        }
+    }
+
+    /**
      * Only BaseActivity and BaseVMActivity subclasses get a dialog. Any other activity is silently
      * skipped.
      */
